A push-settings or badge-count response with missing, short or wrongly typed data currently crashes the app during login, and may leave the push settings only half saved. Such a response should be ignored, keeping whatever was stored before, so that secondary data cannot break login.

Both handlers trust the shape of res.data completely. savePushSettings casts it to Object[] and reads positions 0, 1 and 2 as Boolean, while saveCoordinates casts it to int[] and reads positions 1 and 2. Null data, another type or a short array therefore throws inside the response handler. The push settings case is the worse of the two, because the values are written one after another: a bad third value is only discovered once the first two are already stored, and before the topic subscription is brought in line with the news flag.

I want the whole payload checked before anything is written, so the settings are either all taken or all left alone. For the push settings that means an Object[] of at least three elements whose first three are all Boolean; the element test also catches a null flag, which would fail when unboxed in the news condition. For the counts, an int[] of at least three elements is enough. An instanceof test covers null data in both places, and longer arrays stay acceptable since they work today.

Take the settings {true, false}. At present news is stored as true, payments as false, and then index 2 throws, with no subscription made. With the check, the method returns first and neither the preferences nor the subscription change. Counts of {4, 7} throw at index 2 today and will leave the saved counts untouched, whereas {0, 4, 7} still gives BadgeCounts(4, 7).

I considered cancelling the tasks and showing the default screen, as saveCoordinates does without a session profile. That seems too harsh here: a missing profile undermines the login itself, but stale badge counts or preferences do not. Returning quietly should let the caller count the response as finished, which still has to be checked. Tests should pin null, short and wrongly typed data for both handlers, assert that no setting is written when only the third flag is bad, and confirm that well-formed data is stored as before.

@@ -626,12 +626,22 @@
     private void savePushSettings(FennoTiaResponseDataEvent res){
         // res.data is read as an Object array of three Booleans, news, payments and reminders,
         // stored in that order.
-        CachePrefs.setNewsNotificationEnabled(getActivity(), (Boolean) ((Object[])res.data)[0]);
-        CachePrefs.setPaymentsNotificationEnabled(getActivity(), (Boolean) ((Object[])res.data)[1]);
-        CachePrefs.setRemindersNotificationEnabled(getActivity(), (Boolean) ((Object[])res.data)[2]);
+        // Data of any other shape leaves the stored settings and the subscription as they are.
+        if(!(res.data instanceof Object[]) || ((Object[]) res.data).length < 3){
+            return;
+        }
+        Object[] settings = (Object[]) res.data;
+        for(int i = 0; i < 3; i++){
+            if(!(settings[i] instanceof Boolean)){
+                return;
+            }
+        }
+        CachePrefs.setNewsNotificationEnabled(getActivity(), (Boolean) settings[0]);
+        CachePrefs.setPaymentsNotificationEnabled(getActivity(), (Boolean) settings[1]);
+        CachePrefs.setRemindersNotificationEnabled(getActivity(), (Boolean) settings[2]);
         // The news flag also drives the news-and-promotions topic subscription; the other two
         // flags are only stored.
-        if((Boolean) ((Object[])res.data)[0]){
+        if((Boolean) settings[0]){
             NotificationTopics.subscribeNewsAndPromotions(getActivity());
         }else{
             NotificationTopics.unsubscribeNewsAndPromotions();
@@ -648,6 +658,10 @@
             return;
         }
         // Elements 1 and 2 of the int array feed BadgeCounts; element 0 is not used.
+        // Data without those elements leaves the saved counts as they are.
+        if(!(res.data instanceof int[]) || ((int[]) res.data).length < 3){
+            return;
+        }
         BadgeCounts count = new BadgeCounts(((int[]) res.data)[1], ((int[]) res.data)[2]);
         CachePrefs.saveNotificationCount(((HomeFragment)host).getActivity(), count);
     }
